The cache directory can only be chosen by the search in `init`. It reads a per-tab, per-region pointer file, then tries older locations, then falls back to the default layout under the app's files directory. There is no way for the app to say "use this directory" for a build, for testing or for a device with a special storage setup. Callers can only hope the pointer file already points there.

Please add a simple override that the app can set before `init` runs. It should take the place of the normal search without overwriting the stored pointer record. The existing writability fallback should still apply.

Today each pass of the loop in `init` builds `CacheFiles.datFile` from the tab name, the region and the pass suffix. If that file exists, the pass parses it for `cacheDir` and possibly `legacyCacheDir`. On the first pass it then scans the older names under each root, and finally falls back to the `jagexcache` default layout. Nothing outside this chain can put a directory into `cacheDir`. The only way to steer it is to hand-craft the pointer file, and that is a stored format I do not want callers depending on.

I will make the override a public static String on `CacheInitializer` that the app assigns before calling `init`. A system property would fit the `os.name` lookup at the top, but on Android an app normally has no launch flags. It would end up calling `System.setProperty` from code anyway, which is a clumsier way to set the same value. A static field also matches the class doc, which says `init` works only through static state. Both callers go through `CacheInitializer.init(ReleaseChannel.channel, ...)` with the same signature, so neither call site has to change. The override is opt-in.

`init` reads the field once into a local and treats an empty string as unset. That way a value changed mid-way through the loop cannot affect the search, and `""` cannot turn into a relative directory by accident.

In the loop, right after the local `cacheDir` is declared null, the first pass copies the override into `cacheDir` when one is set. The pointer-file branch then becomes conditional on `cacheDir == null` as well as on the file existing. So the override pass neither reads nor probes the pointer file, and `legacyCacheDir` stays null. The rest follows from the existing conditions. The older-location scan only runs when `cacheDir == null && i == 0`, the default layout only runs when `cacheDir` is still null, and the legacy move only runs when `legacyCacheDir` is non-null. So `found` stays false and the pointer file is not rewritten. That is deliberate: removing the override later brings back the previously recorded directory instead of one the override silently wrote over it.

After that, the override goes through the same steps as any other choice. It is created with `mkdirs` if missing, and every listed file is opened read-write. If any file there cannot be written, `i` advances and pass 1 runs the ordinary search with suffix "1": its own pointer file, or `jagexcache1`. That keeps the "up to four in all" guarantee. If `mkdirs` fails, the existing check after the loop still throws the same `RuntimeException`. I apply the override only on pass 0, since repeating it on every pass would make the fallback meaningless.

Edge cases need some thought. The override is used as given, with no tab or region subfolder appended, so a caller who wants them separated must pass distinct paths. A relative path resolves against the process working directory, which is the same as `new File(cacheDir)` does for any other source. No `test.dat` probe is run for it, because the per-file check after `mkdirs` already covers writability of what matters. An empty override directory passes that check trivially, just like the default layout does on first install.

As an example, take `cacheDirOverride` null or "". Then the local is null, the new branch is skipped, and the pointer-file condition reduces to today's `exists()` check, so behaviour is unchanged. Now take tab null, region "live" and an override of "/sdcard/c". Today pass 0 would read `jagex_cl_oldschool_live.dat` and probably settle on its directory or on `<files>/jagexcache/oldschool/live/`. With the override, `cacheDir` is "/sdcard/c", `found` is false, and the pointer file is left as it was. If the directory's files are all writable the loop breaks and `ArchiveSettings.directory` becomes `/sdcard/c`.

The header comment says each pass reads the pointer file, and the comment above the `found` check lists only one way for `found` to stay false. Both become false, so I will mend them. A test should pin down three things. An override pointing at a fresh temp directory becomes `ArchiveSettings.directory`. The pointer file's bytes are unchanged afterwards. A non-writable file in the override directory sends the run on to the suffixed default.

@@ -5,7 +5,8 @@
  * otherwise falls back to a default path under the app's files directory. The choice is written
  * back, and a new pass with a numbered suffix runs, up to four in all, while any file in the
  * chosen directory cannot be opened for writing. ContextHolder.context must be set before init
- * runs.
+ * runs. A non-empty cacheDirOverride replaces the pointer file and the rest of the search on the
+ * first pass only, and the pointer file is then left as it was.
  */
 package app.render;
 
@@ -20,6 +21,13 @@
  * The instance fields are not touched by init, which works only through static state.
  */
 public final class CacheInitializer {
+    /**
+     * When set to a non-empty path before init, the first pass uses that directory as-is instead
+     * of the pointer file, the older locations and the default layout. Later passes, run only when
+     * a file there cannot be opened for writing, search as usual.
+     */
+    public static String cacheDirOverride;
+
     public TextEditor init;
     public ViewportController viewport;
     public TaggedHolder holder;
@@ -36,6 +44,13 @@
         // A null or empty tab gives the bare name; tab "beta" gives "oldschool-beta".
         String tabName = (tab == null || tab.isEmpty()) ? "oldschool" : "oldschool-" + tab;
         int i;
+
+        // Read once so a change during init does not affect which pass uses it; an empty path
+        // counts as unset.
+        String overrideDir = cacheDirOverride;
+        if (overrideDir != null && overrideDir.isEmpty()) {
+            overrideDir = null;
+        }
 
         // Sets how many numbered index files are opened at the end: idx0 through idx22.
         ItemSorter.lastId = 23;
@@ -75,8 +90,14 @@
             String legacyCacheDir = null;
             boolean found;
 
+            if (i == 0 && overrideDir != null) {
+                // The override replaces the whole search on this pass; the pointer file is
+                // neither read nor rewritten, so the recorded choice survives for later runs.
+                cacheDir = overrideDir;
+            }
+
             CacheFiles.datFile = new File(CacheDirectory.baseDir, "jagex_cl_" + tabName + "_" + region + suffix + ".dat");
-            if ((CacheFiles.datFile).exists()) {
+            if (cacheDir == null && (CacheFiles.datFile).exists()) {
                 try {
                     BoundedFile dataFile = new BoundedFile(CacheFiles.datFile, 10000L);
                     try {
@@ -210,7 +231,8 @@
             }
 
             // found stays false only when the directory came from the pointer file and passed the
-            // probe, so an existing record is not rewritten.
+            // probe, or came from the override on the first pass, so an existing record is not
+            // rewritten.
             if (found) {
                 // Remember the chosen location in the .dat file.
                 File dir = new File(cacheDir);
